In the multiplayer lobby, a player can appear twice when a join is announced for someone already on the list. When that player leaves, only one of the rows goes, so the room owner keeps seeing somebody who is no longer there. Each name should be listed at most once, whether it comes from the room's user list or a join event, so the lobby shows who is really present.

The lobby fills mNames in three ways: the full list that arrives when a room is joined, single names from onPlayerJoined, and the copy of mRoomUsers taken when the screen resumes. None of them checks whether a name is already present. The comment in onPlayerJoined admits this, and adds that List.remove in onPlayerRemoved drops only the first match. The two facts together are the bug: a repeated name gives a duplicate row, and a single departure cannot clear it.

Take a list holding "ana" and "ben", followed by a join event for "ben". Today mNames.add makes it ana, ben, ben. When ben leaves, one match is removed and ana, ben remains, a ghost entry that lasts until the list is next rebuilt from a source that lacks him. With the check in place the join leaves ana, ben as it was, and the departure leaves only ana. Such a repeat is plausible: the client probably records a new user itself and also announces the join, so a resume that copies mRoomUsers at about the same moment can already contain the name the event then brings. I would still have to check the client for the exact order.

Guarding only onPlayerJoined would cover that sequence, but not a repeat inside the collections. If roomUserNames is ana, ben, ben, addAll copies all three rows today, and the same holds for mRoomUsers on resume. I therefore want one rule for adding a name, used by all three paths, with the two full replacements sharing a routine that clears the names and scores first. Turning mNames into a set is the obvious alternative, but the adapter is constructed with mNames and probably needs positional access, so I keep the list and its order of first appearance. Shifting the work to the departure side, by removing every match, would still show the duplicate row while the player is present.

One detail matters in the full replacement. The client's collection may probably change on another thread, and looping over it directly could fail where the present addAll may only take a quick copy. I copy the names into a fresh ArrayList and loop over that, which stays close to how addAll behaves. On resume the scores are still filled from mScoresMap after the names are replaced, so clearing them inside the shared routine loses nothing.

The visible consequence is that two people using exactly the same name share one row, and that row goes when either leaves. The join event carries only a name and mScores is looked up by name, so this screen has no means of telling them apart anyway. A test should pin down a repeated join followed by one departure, a room list containing a repeat, an ordinary new name still landing at the end, and a resume that keeps the client's scores. MultiplayerActivity creates the fragment through newInstance with its game settings, and that call is unaffected.

@@ -94,9 +94,7 @@
 
                 // The list is replaced in full by roomUserNames and the score map is emptied, so
                 // no earlier room's data remains.
-                mScores.clear();
-                mNames.clear();
-                mNames.addAll(roomUserNames);
+                replacePlayerNames(roomUserNames);
                 mAdapter.notifyDataSetChanged();
             });
         }
@@ -104,9 +102,9 @@
         @Override
         public void onPlayerJoined(final String name) {
             getActivity().runOnUiThread(() -> {
-                // The name is appended without checking for an existing entry, and List.remove in
-                // onPlayerRemoved drops only the first match.
-                mNames.add(name);
+                // The name may already be listed. List.remove in onPlayerRemoved drops only the
+                // first match, so a second entry would outlive the player.
+                addPlayerName(name);
                 mAdapter.notifyDataSetChanged();
             });
         }
@@ -205,10 +203,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Clearing before the copy keeps repeated resumes from duplicating the client's users.
-        mNames.clear();
-        mScores.clear();
-        mNames.addAll(mMultiplayerClient.mRoomUsers);
+        // Replacing the whole list keeps repeated resumes from duplicating the client's users.
+        replacePlayerNames(mMultiplayerClient.mRoomUsers);
         mScores.putAll(mMultiplayerClient.mScoresMap);
 
         mAdapter = new RoomPlayerAdapter(mNames, mScores, false);
@@ -241,6 +237,27 @@
         super.onPause();
 
         mMultiplayerClient.removeListener(mEventListener);
+    }
+
+    /**
+     * Replace the player list with the given names, each listed once, and empty the score map.
+     */
+    private void replacePlayerNames(Collection<? extends String> names) {
+        mNames.clear();
+        mScores.clear();
+        // The loop runs over a copy, because the client may change its own collection meanwhile.
+        for (String name : new ArrayList<String>(names)) {
+            addPlayerName(name);
+        }
+    }
+
+    /**
+     * Append the name to the player list unless it is already there.
+     */
+    private void addPlayerName(String name) {
+        if (!mNames.contains(name)) {
+            mNames.add(name);
+        }
     }
 
     private final View.OnClickListener onJoinRoom = new View.OnClickListener() {
